Callers of the high-level roles procedure always get every role the cursor returns. Any screen or flow that lets a user search for a role by name then has to fetch the whole list and filter it again in its own code, which repeats the same logic in each place. I would like the procedure to accept an optional name filter. It should keep only the roles whose description contains every word typed, ignoring case, and keep the cursor's order. Leaving the filter out, or passing a null or blank one, must behave exactly as today. That way existing callers are unaffected.

Today the work is straightforward. `execute_int` stores the caller's input string and the two one-slot arrays, `initialize` builds the collections, buffers and `pr_default`, and `privateExecute` fetches the child role codes and opens cursor 0 through `dynParam` and `execute`. The loop then runs until `getStatus(0)` is 101. For each row it copies `P00B62_A387WFRolCod[0]` and `P00B62_A388WFRolDsc[0]` into `wfRolCod` and `wfRolDsc`, puts them into the shared `role`, and adds `role.Clone()` to `roles`. Every row that reaches the loop ends up in the result. The only way to narrow the list is whatever the dynamic statement already does, and that statement takes no name criterion.

So the gap is simple. A caller who wants "roles whose name looks like X" has no way to ask for it. It must take the full list from `aP1[0]` and walk it again. The procedure already holds each description as a plain Java string at the moment it decides to add the row, so this is the natural place to apply such a filter once for everyone.

I can see two ways to do it. One is to push the condition into SQL, which would mean a new parameter in the `dynParam` array and a new clause in the companion `pwflisthighlevelroles__default`. That class decides the statement text and the parameter positions, and the comment in `privateExecute` already warns that the child role list sits at index 1 because that is where `getDynamicStatement` reads it. Changing that contract from here, without touching the companion, would break the cursor. The other way is to test the description inside the loop before adding the row. Role tables are small, the cursor already returns the rows, and the test costs a lowercase conversion and a few `indexOf` calls per row. I choose the in-loop filter because it stays within this class and leaves the cursor, its parameters and its order alone.

For the semantics, I want a search box to behave the way users expect. The filter is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace into terms. A row passes when its lowercased description contains every term. A null filter or an all-blank filter yields no terms, and with no terms every row passes. That is what keeps the existing behaviour intact. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i, where lowercasing "I" would not give "i" and a search for "admin" could miss "ADMIN". The description is lowercased the same way before the comparison. I do not trim it, because terms never contain whitespace and so trailing padding from a fixed-length column cannot affect `indexOf`.

The parsing happens once, in `execute_int`, into a `String[]` field, and not on every row. `execute_int` sets its fields before calling `initialize`, and `initialize` never touches the terms field. The terms therefore survive into `privateExecute` without `initialize` having to know about them. I keep the parsing in a small static helper and the per-row test in a separate instance method that reads the field. This keeps the loop readable: the condition wraps only the two `role` setters and the `roles.add` call.

Inside the loop I still copy `wfRolCod` and `wfRolDsc` from the buffers for every row, filtered or not. Only the construction of the entry and its addition depend on the match. `readNext(0)` stays outside the condition, which matters. If it were skipped for a rejected row, the loop would never advance and would never see status 101. The existing comment about cloning stays true, because each added entry is still `role.Clone()` of the shared instance.

For the public surface, the existing `executeUdp(String, collection[])` and `execute(String, collection[], short[])` keep their signatures and now call `execute_int` with an empty filter. Their results are unchanged. I add two overloads that take the filter as a second `String` argument: `executeUdp(String, String, collection[])` and `execute(String, String, collection[], short[])`. They differ in arity from the originals, so a call written for the old signatures still resolves exactly as before. A call with an explicit null as the filter also resolves to the new overload without ambiguity. `execute_int` is private, so changing its parameter list affects no one outside the class.

The status code does not change meaning. `wfError` is still set to 0 at the start of `privateExecute` and copied into `aP2[0]` in `cleanup`. A filter that rejects everything is not an error; it just produces the empty list created in `initialize`. I update the comment in `cleanup` so it names that case alongside "no rows matched". I also update the file's header comment, which currently says each row becomes an entry. That would become false once rows can be rejected, so it now describes the optional name filter and its rules.

Take an example with no filter. Suppose the cursor returns rows with descriptions "Administrator", "Sales Manager" and "Manager Assistant", in that order. Under the present lines all three go into `roles` in that order. Under the new lines, calling the old `executeUdp` passes an empty filter, `parseNameFilter` returns an empty array, `matchesNameFilter` returns true for every row, and the result is the same three entries in the same order.

Now the same rows with the filter "manager". The terms are the single word "manager". "administrator" does not contain it. "sales manager" and "manager assistant" do. The result holds Sales Manager then Manager Assistant, in cursor order. With the filter "  sales   MAN  ", trimming and lowercasing give "sales   man", and splitting on `\s+` gives "sales" and "man". Only "sales manager" contains both, so the result is one entry. With the filter "   " the trimmed string is empty, no terms come out, and all three rows pass.

A few edge cases are worth checking. A description of null from the buffer is treated as an empty string, so it only passes when there are no terms. The buffer starts as `""` in `initialize`, so null is unlikely, but the guard costs nothing. Terms are matched as substrings, not whole words, so "man" matches "Manager". That is the usual expectation for a search box. The order of terms does not matter, because every term only has to appear somewhere.

I need one new import, `java.util.Locale`, next to the existing ones. Nothing else outside the class changes: the companion statement class, the `dynParam` arguments and the buffer layout handed to `DataStoreProvider` stay as they are.

A test should pin down several things. The old two-argument `executeUdp` must return the same list as before. A null filter and a blank filter must both return the full list. Matching must be case-insensitive even for an upper-case "I" input. Multiple terms must be combined with AND and in any order. The filtered result must keep the cursor's order. A filter that matches nothing must give an empty list with status 0.

@@ -4,8 +4,10 @@
  * a one-slot output array, and a status code goes through a second one. execute_int saves the
  * caller's arrays, initialize allocates the collections, row buffers and data store, and
  * privateExecute then gets the child role codes from a helper procedure and runs the single
- * dynamic cursor. Each row becomes a WFSDTRole entry, and cleanup hands the list back before the
- * procedure ends.
+ * dynamic cursor. Each row whose description passes the optional name filter becomes a WFSDTRole
+ * entry, and cleanup hands the list back before the procedure ends. The name filter is given
+ * through the overloads that take it; it keeps the roles whose description contains every
+ * whitespace-separated word of the filter, ignoring case, and a null or blank filter keeps all.
  */
 package com.tortelor;
 
@@ -18,6 +20,8 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Locale;
+
 public final  class pwflisthighlevelroles extends GXProcedure {
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
@@ -75,24 +79,51 @@
 			com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole>[] aP1 )
 	{
 		pwflisthighlevelroles.this.aP2 = new short[] {0};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, "", aP1, aP2);
+		return aP2[0];
+	}
+	/**
+	 * Like executeUdp(String, ...) but keeps only the roles whose description contains every
+	 * whitespace-separated word of nameFilter, ignoring case. A null or blank filter keeps all
+	 * roles, and the kept roles stay in the cursor's order.
+	 */
+	public short executeUdp( String aP0 ,
+			String nameFilter ,
+			com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole>[] aP1 )
+	{
+		pwflisthighlevelroles.this.aP2 = new short[] {0};
+		execute_int(aP0, nameFilter, aP1, aP2);
 		return aP2[0];
 	}
 	public void execute( String aP0 ,
 			com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole>[] aP1 ,
 			short[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, "", aP1, aP2);
+	}
+	/**
+	 * Like execute(String, ...) but applies nameFilter to the role descriptions as described for
+	 * the filtering executeUdp overload. A null or blank filter keeps all roles.
+	 */
+	public void execute( String aP0 ,
+			String nameFilter ,
+			com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole>[] aP1 ,
+			short[] aP2 )
+	{
+		execute_int(aP0, nameFilter, aP1, aP2);
 	}
 	/**
 	 * The caller's arrays are kept in fields for cleanup. initialize must run before
 	 * privateExecute because it creates childRoles, tempCollections, the buffers and pr_default.
 	 */
 	private  void execute_int( String aP0 ,
+			String nameFilter ,
 			com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole>[] aP1 ,
 			short[] aP2 )
 	{
 		pwflisthighlevelroles.this.wfUsrSh = aP0;
+		// The filter is split into terms once here; initialize does not touch nameFilterTerms.
+		pwflisthighlevelroles.this.nameFilterTerms = parseNameFilter(nameFilter);
 		pwflisthighlevelroles.this.aP1 = aP1;
 		pwflisthighlevelroles.this.aP2 = aP2;
 		initialize();
@@ -121,11 +152,16 @@
 		{
 			pwflisthighlevelroles.this.wfRolCod = P00B62_A387WFRolCod[0] ;
 			pwflisthighlevelroles.this.wfRolDsc = P00B62_A388WFRolDsc[0] ;
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( wfRolCod );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( wfRolDsc );
-			// The same role instance is overwritten on every row, so each entry added is
-			// role.Clone() rather than role itself.
-			roles.add(role.Clone(), 0);
+			// Rows whose description does not pass the name filter are skipped, but readNext
+			// below still runs for them so the cursor keeps advancing.
+			if ( matchesNameFilter( wfRolDsc ) )
+			{
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( wfRolCod );
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( wfRolDsc );
+				// The same role instance is overwritten on every row, so each entry added is
+				// role.Clone() rather than role itself.
+				roles.add(role.Clone(), 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -133,12 +169,50 @@
 	}
 	protected void cleanup( )
 	{
-		// If no rows matched, the caller gets the empty list created in initialize; wfError is set
-		// to 0 at the start of privateExecute and copied out here.
+		// If no rows matched, or none passed the name filter, the caller gets the empty list
+		// created in initialize; wfError is set to 0 at the start of privateExecute and copied
+		// out here.
 		this.aP1[0] = roles;
 		this.aP2[0] = wfError;
 		CloseOpenCursors();
 		exitApplication();
+	}
+	/**
+	 * Splits the name filter into lowercase terms. A null or blank filter gives no terms, which
+	 * lets every role through.
+	 */
+	private static String[] parseNameFilter( String nameFilter )
+	{
+		if (nameFilter == null)
+		{
+			return new String[0];
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * True when the description contains every filter term, ignoring case, or when there are no
+	 * terms at all.
+	 */
+	private boolean matchesNameFilter( String description )
+	{
+		if (nameFilterTerms.length == 0)
+		{
+			return true;
+		}
+		String normalized = (description == null) ? "" : description.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < nameFilterTerms.length; i++)
+		{
+			if (normalized.indexOf(nameFilterTerms[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	protected void CloseOpenCursors( )
 	{
@@ -182,4 +256,8 @@
 	 */
 	private  com.genexus.GXBaseCollection<com.tortelor.SdtWFSDTRoles_WFSDTRole> roles ;
 	private  short wfError ;
+	/**
+	 * Lowercase name filter terms set by execute_int; empty when no filter was given.
+	 */
+	private  String[] nameFilterTerms ;
 }
